The list screen binding can only be created by inflating a fresh view tree, so any code that already holds an inflated activity_hot_news tree cannot bind to it. When the layout drifts from what the binding expects, the failure is also hard to act on. A missing child gives the same message whatever was removed, and a root of the wrong type surfaces as a bare cast failure. Binding should also work on an existing root view. A missing view should be named by its id, and a wrong root should report the type actually found.

Today the only way in is the static inflate method. It inflates R.layout.activity_hot_news without a parent and runs four ViewBindings.findChildViewById lookups for iv_back, ll_title, ll_empty and rv_recommend. It then checks all four results in one combined null test and casts the root to ConstraintLayout. Inflating and binding are fused, so code that already has the tree cannot reuse the lookup logic. That includes a view set as content, a layout included somewhere else, or a tree handed in by a test. Its only choice is to inflate a second copy or to repeat the lookups by hand.

The diagnostics have two gaps, and the comments beside the lines admit both. The single combined condition means the NullPointerException always reads "Missing required view in activity_hot_news" and never says which id failed. The comment above it also warns that any new required view has to be added in two places. The cast comment notes that a different top element type simply throws ClassCastException at the cast, and that exception carries only whatever the runtime puts in it.

I want to split the work. inflate keeps its exact signature and its parentless inflation, then hands the root to a new public bind method. bind takes a View that must be the layout's root, does the lookups, checks the root type and builds the binding. HotNewsActivity calls ListPanelBinding.inflate(layoutInflater) and reads iconView, firstLayout, secondLayout and listView. None of that changes, because the constructor and fields stay as they are.

For the lookups I want a small private generic helper, requireChild. It calls findChildViewById and throws as soon as one id is absent. The message keeps the existing prefix and adds the id's entry name from root.getResources().getResourceEntryName. I prefer this to keeping the combined condition with a chain of per-variable checks after it. The helper makes each lookup and its check one line, so a new required view is added in one place, and the warning comment about two places goes away. The type parameter is inferred from the assignment target, just as findChildViewById already infers it. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

For the root I check instanceof ConstraintLayout before the cast and throw a ClassCastException whose message carries the actual class name. The exception type stays the same, so anything that catches it still works, and only the text becomes useful. I keep the existing order, lookups first and root check second. A tree that both lacks a child and has the wrong root therefore still fails with the NullPointerException, as it does now.

Some examples. Suppose a layout has lost ll_empty. Today inflate throws NullPointerException with "Missing required view in activity_hot_news". With the helper it throws "Missing required view in activity_hot_news: ll_empty". Now suppose a layout whose top element is a FrameLayout and which has all four children. Today it fails at the cast with the runtime's own message. Afterwards it fails with "Root of activity_hot_news is not a ConstraintLayout: android.widget.FrameLayout". If both iv_back and rv_recommend are missing, the new code names only iv_back, because lookups run in declaration order and stop at the first miss. The comment in bind says so.

There are a few edge cases. findChildViewById skips the root itself, so passing a child view to bind instead of the root makes lookups of its siblings fail with a named id. That is the right signal, and the bind doc states that the view must be the root. getResourceEntryName only runs for ids from R, so it resolves. The comments about parentless inflation stay with inflate. The findChildViewById comment moves to the helper, and the file header is rewritten to describe bind, the named failures and the root check.

A test should pin down several things. A complete tree passed to bind returns a binding whose getRoot is that same view. Removing each id in turn should produce a message ending in that id's entry name. A non-ConstraintLayout root should produce a ClassCastException naming its class. inflate should still return a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list screen and binds its views in one step. The static inflate method builds the
- * view tree, finds four required children by id, fails fast if any is absent, and passes them with
- * the cast root to the constructor. Every field is final and set only there, and getRoot returns
- * the ConstraintLayout root.
+ * Inflates a list screen and binds its views. The static inflate method builds the view tree and
+ * hands it to bind, which can also be used on a tree that already exists. bind finds four required
+ * children by id, fails fast naming the first one that is absent, checks the root type, and passes
+ * the children with the cast root to the constructor. Every field is final and set only there, and
+ * getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,25 +47,44 @@
 
     @NonNull @Override public View getRoot() { return rootLayout; }
 
+    // findChildViewById searches the root's descendants but skips the root itself, and returns
+    // null when no view has the id. A miss is reported with the id's entry name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_hot_news: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Inflates layout activity_hot_news (HotNewsActivity): title row with back icon, empty view, list. */
     @NonNull
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root carries no container layout params and is not
         // attached. The caller places it, for example with setContentView.
         View root = inflater.inflate(R.layout.activity_hot_news, null, false);
-        // findChildViewById searches the root's descendants but skips the root itself, and returns
-        // null when no view has the id.
-        AppCompatImageView iconView = ViewBindings.findChildViewById(root, R.id.iv_back);
-        LinearLayout firstLayout = ViewBindings.findChildViewById(root, R.id.ll_title);
-        LinearLayout secondLayout = ViewBindings.findChildViewById(root, R.id.ll_empty);
-        RecyclerView listView = ViewBindings.findChildViewById(root, R.id.rv_recommend);
-        // All four lookups run before this one check, so the message cannot say which view was
-        // missing. A new required view must be added both to the lookups and to this condition.
-        if (iconView == null || firstLayout == null || secondLayout == null || listView == null) {
-            throw new NullPointerException("Missing required view in activity_hot_news");
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_hot_news tree that is already inflated, for example one set as content
+     * view or included in a larger layout. The given view must be the layout's root.
+     */
+    @NonNull
+    public static ListPanelBinding bind(@NonNull View root) {
+        // Each lookup fails on its own, so the message names the first missing id in this order.
+        AppCompatImageView iconView = requireChild(root, R.id.iv_back);
+        LinearLayout firstLayout = requireChild(root, R.id.ll_title);
+        LinearLayout secondLayout = requireChild(root, R.id.ll_empty);
+        RecyclerView listView = requireChild(root, R.id.rv_recommend);
+        // A layout whose top element is not a ConstraintLayout is reported with its actual type
+        // rather than by a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_hot_news is not a ConstraintLayout: "
+                    + root.getClass().getName());
         }
-        // The cast assumes the layout's top element is a ConstraintLayout; any other type throws
-        // ClassCastException here.
         return new ListPanelBinding((ConstraintLayout) root, iconView, firstLayout, secondLayout, listView);
     }
 }
